The image viewer is already a horizontal, snapping list, but it can only ever show one picture. To look at the next image, the user has to close the viewer and open it again. Let whoever opens it optionally pass the neighbouring images too, so that the user can swipe between them, starting at the one they tapped. Opening with a single URL must keep working as today.

Today createArguments accepts a single url and stores it in the Bundle. setupImageList reads that string back, adds it to imagesList and gives the list to ImagesAdapter. The RecyclerView has a horizontal LinearLayoutManager and a LinearSnapHelper, so paging is already prepared, but with exactly one item there is nothing to swipe to. The limit comes from the arguments, not from the list.

I give createArguments a second parameter, galleryUrls, which defaults to an empty list. MessagesComposeFragment calls ImageViewFragment.createArguments(effect.url), so that call still compiles and still shows one image; swiping only appears once a caller passes a gallery. I keep url as the marker for the tapped image instead of asking for an index, because it is already required and an index could disagree with it. The cost is that a URL occurring twice in the gallery opens at its first occurrence, which I accept.

Take url "b" with the gallery "a", "b", "c". At present there is no way to pass the gallery, so the viewer gets the list "b" alone. With the change, imagesList is "a", "b", "c", indexOf returns 1, and the viewer opens on "b" with a neighbour on each side. With url "b" and no gallery, the list is still just "b" and the start position is 0. If the gallery does not contain url, for example url "x" with "a", "b", the viewer shows "x" alone. The tapped image must always be shown, and guessing a place for it among the others would give a misleading order.

Rotation needs care. When the view is recreated, the RecyclerView restores its own scroll position, but a scrollToPosition request made in onViewCreated can take precedence over the restored state. A user who had swiped from "b" to "c" would then jump back to "b". Therefore setupImageList requests the start position only when savedInstanceState is null, and the call passes that condition in. The gallery itself lives in the arguments, so it survives recreation together with url. Because arguments are part of the saved state, which has a limited transaction size, callers should pass a reasonable set, such as the images of one conversation page, and not an unbounded history.

A test should pin down four cases: one URL gives one item; a gallery containing the URL gives all items in the given order and starts at the tapped one; a gallery without the URL gives only that URL; and recreation after a swipe keeps the swiped position. It still has to be checked that the item layout used by ImagesAdapter fills the width, since with narrower items several images would be visible at once. That is probably the case already, given that the adapter serves a full-screen viewer.

@@ -29,15 +29,20 @@
          * Создаёт аргументы для `ImageViewFragment` с заданным url изображения.
          *
          * @param url Строковое значение, представляющее URL изображения.
-         * @return `Bundle` с url изображения.
+         * @param galleryUrls Изображения для пролистывания в порядке показа, включая `url`.
+         * Если `url` в списке нет, показывается только он.
+         * @return `Bundle` с url изображения и списком для пролистывания.
          */
         fun createArguments(
             url: String,
+            galleryUrls: List<String> = emptyList(),
         ): Bundle {
 
             return Bundle().apply {
                 // Ставим url в аргументы
                 putString("ru.obterel.android.IMAGE_ITEM_URL", url)
+                // Ставим список изображений для пролистывания
+                putStringArrayList("IMAGE_GALLERY_URLS", ArrayList(galleryUrls))
             }
         }
     }
@@ -102,19 +107,29 @@
         binding.toolbar.setNavigationOnClickListener { _ ->
             dismiss()
         }
-        setupImageList()
+        setupImageList(openAtCurrentImage = savedInstanceState == null)
     }
 
-    private fun setupImageList() {
+    private fun setupImageList(openAtCurrentImage: Boolean) {
         // генерируем список изображений
         val imagesList = mutableListOf<String>()
         val currentImageUrl = requireArguments().getString("ru.obterel.android.IMAGE_ITEM_URL", null)
-        // The list always holds exactly the one URL from the arguments.
-        imagesList.add(currentImageUrl)
+        val galleryUrls = requireArguments().getStringArrayList("IMAGE_GALLERY_URLS").orEmpty()
+        // The gallery is used only when it contains the opened image; otherwise that image is shown alone.
+        if (currentImageUrl in galleryUrls) {
+            imagesList.addAll(galleryUrls)
+        } else {
+            imagesList.add(currentImageUrl)
+        }
 
         // устанавливаем горизотнальную прокруту recyclerview
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(ImagesAdapter(imagesList))
+        if (openAtCurrentImage) {
+            // Skipped after recreation: the RecyclerView then restores the position the user had swiped to.
+            layoutManager.scrollToPosition(imagesList.indexOf(currentImageUrl))
+        }
 
         // Это поможет реализовать эффект снапинга после завершения прокрутки
         LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
